The share sheet spells out its tiles twice: once where their click handlers are attached, and again where a tap becomes the number sent to the share listener. The second list runs in a different order and repeats the same listener call for every tile, so adding or renumbering a tile means keeping two places in step by hand. Miss one and the tile silently does nothing. Each tile and its number should be stated once. Every existing tile must still report the number it reports today, and callers should not need to change.

The popup holds the same knowledge in two forms. The `init` block finds five `FrameLayout` views by id and gives each the popup as its click listener. `onClick` then has a `when` over `view.id` with one branch per tile, and the only thing that differs between those branches is the integer literal passed to `onShareTarget`. The link between the two is a comment in `init` saying that the tiles send codes 1 to 5 in registration order. Nothing enforces that.

The two lists do not even read the same way. Registration goes `fl_we_chat`, `fl_we_chat_moment`, `fl_qq`, while the `when` goes `fl_we_chat`, `fl_qq`, `fl_we_chat_moment`, so the literals appear as 1, 3, 2, 4, 5. That is correct, but a reader has to check it. The failure mode is quiet too: a sixth tile that is registered but given no branch falls into `else -> {}`, and the tap vanishes without a trace.

What the class really has is a small table from tile id to target code, so I want to write it as one. A private map in a companion object, `SHARE_TARGETS`, pairs each id with its number. `init` walks the keys to attach the handler and `onClick` looks the number up. A tile in the table is therefore both clickable and mapped, and the silent gap between the two lists cannot occur. The order of codes no longer depends on anyone reading a comment correctly, because each number sits beside its id.

I considered keeping the `when` and making it return the code, with a single `onShareTarget` call after it. That removes the repeated calls but still leaves the ids listed twice, which is the part that can drift. Deriving the code from a position in a plain list of ids would be shorter, but then reordering the list would change the numbers callers receive. Explicit pairs avoid that. I also leave the codes as plain integers, since `ShareListener` takes an `Int` and implementers outside this class probably compare against those values.

Two inputs show that the outcome holds. A tap on `fl_qq` today matches the second branch and calls `onShareTarget(3)`; with the map, `SHARE_TARGETS[view.id]` gives 3 and the same call follows. A view whose id is not one of the five reaches the empty `else` today and nothing happens; with the map the lookup gives null and `?: return` leaves the method before the listener is touched.

That ordering matters for the missing-listener case. Today `listener!!` is evaluated only inside a tile's branch, so a tile tapped without a listener throws, while an unknown view does not. Doing the lookup first and dereferencing afterwards keeps both results. I do not want to soften the `!!` here, because that would turn a loud wiring mistake into a dead tile, which is a different decision from this one. The method's doc comment speaks of each branch dereferencing the listener, so it needs rewording, and it can also say that views outside the table are ignored.

Registration stays as strict as it is. Each id still goes through `findViewById<FrameLayout>` on the inflated view, so a layout that lacks one of the tiles still fails during construction. `mapOf` iterates in the order the pairs are written, so the handlers are attached in the present order, although nothing depends on that. The companion is initialised before any instance's `init` runs, so the table is ready when the loop needs it. Because it is private, it adds nothing to the surface other code sees; callers construct the popup, set a listener and show it exactly as before.

A test should pin the pairing itself: build the popup with a recording listener, click each of the five tiles, and expect 1 for `fl_we_chat`, 2 for `fl_we_chat_moment`, 3 for `fl_qq`, 4 for `fl_qq_zone` and 5 for `fl_sina_weibo`. It should write those numbers out as literals, so that a slip in the table is caught. A second case can pass `onClick` a view with an unrelated id and no listener set, and expect neither a call nor an exception.

@@ -23,19 +23,28 @@
     private var listener: ShareListener? = null
     private var permissionRequester: PermissionRequester? = null
 
+    private companion object {
+        // Pairs each tile's view id with the code that onShareTarget receives for it. A tile
+        // listed here is both clickable and mapped.
+        val SHARE_TARGETS = mapOf(
+            R.id.fl_we_chat to 1,
+            R.id.fl_we_chat_moment to 2,
+            R.id.fl_qq to 3,
+            R.id.fl_qq_zone to 4,
+            R.id.fl_sina_weibo to 5
+        )
+    }
+
     interface ShareListener {
         fun onShareTarget(shareTarget: Int)
     }
 
     init {
         val view = LayoutInflater.from(context).inflate(2131427468, null).apply {
-            // The tiles registered in this order send codes 1 to 5, in the same order, from
-            // onClick.
-            findViewById<FrameLayout>(R.id.fl_we_chat).setOnClickListener(this@SharePopup)
-            findViewById<FrameLayout>(R.id.fl_we_chat_moment).setOnClickListener(this@SharePopup)
-            findViewById<FrameLayout>(R.id.fl_qq).setOnClickListener(this@SharePopup)
-            findViewById<FrameLayout>(R.id.fl_qq_zone).setOnClickListener(this@SharePopup)
-            findViewById<FrameLayout>(R.id.fl_sina_weibo).setOnClickListener(this@SharePopup)
+            // onClick turns the tapped tile's id into its code.
+            for (tileId in SHARE_TARGETS.keys) {
+                findViewById<FrameLayout>(tileId).setOnClickListener(this@SharePopup)
+            }
         }
         setCancelable(true)
         setContentView(view)
@@ -48,28 +57,13 @@
     }
 
     /**
-     * A listener must be set through setOnShareListener before any tile is tapped, since each
-     * branch dereferences it with !!; the sheet stays open after a tap.
+     * A listener must be set through setOnShareListener before any tile is tapped, since it is
+     * dereferenced with !!; the sheet stays open after a tap. Views that are not in
+     * SHARE_TARGETS are ignored.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.fl_we_chat -> {
-                listener!!.onShareTarget(1)
-            }
-            R.id.fl_qq -> {
-                listener!!.onShareTarget(3)
-            }
-            R.id.fl_we_chat_moment -> {
-                listener!!.onShareTarget(2)
-            }
-            R.id.fl_qq_zone -> {
-                listener!!.onShareTarget(4)
-            }
-            R.id.fl_sina_weibo -> {
-                listener!!.onShareTarget(5)
-            }
-            else -> {}
-        }
+        val shareTarget = SHARE_TARGETS[view.id] ?: return
+        listener!!.onShareTarget(shareTarget)
     }
 
     override fun show() {
